The splash screen depends on a long chain of network callbacks: the splash ad, the agreement status, the ad config, the SDK config, the privacy state and the ecpm config. Only at the end of that chain does the screen learn the agreement result. If any step never answers, the subclass is never told and the splash stays up indefinitely.

The splash should wait only a bounded, overridable time. After that it should continue with the agreement state already stored. It should give subclasses a way to notice the timeout. It should report the agreement result at most once per start, even if the real answer arrives late.

Today `start` stores the activity, initialises the SDK and then kicks off a chain of asynchronous calls. Each link only continues from inside the previous link's callback. The subclass learns the outcome through the abstract `onAgreementChanged`, which `checkAgreement` calls. `checkAgreement` runs when `onAgreementResult` arrives from the `ConsentHandler` side, probably from the ecpm listener at the very end of the chain. Nothing else ever calls `onAgreementChanged`.

So the presenter's only exit depends on every remote call eventually invoking one of its callbacks. A request that hangs, a listener the SDK never fires, or a branch that silently does nothing all leave the splash sitting there. There is no fallback and no bound on the wait.

I want a startup timeout that `start` arms. If the agreement result has not been delivered when it elapses, the presenter runs `checkAgreement` itself. That path reads `AdSettings.isAgreed()`, which holds whatever was stored last. The subclass then gets `onAgreementChanged` with that value, and the same side effects as a normal delivery happen. When the stored state is agreed, privacy mode is set on `AppAdLoader`. When it is not agreed, the default value is written under the pref key. Routing the timeout through `checkAgreement` keeps the two paths identical, instead of calling `onAgreementChanged` directly and skipping that bookkeeping.

The length is a protected method, `getStartupTimeoutMillis`, returning a public default of 8000 ms. A subclass can shorten it, lengthen it, or return zero or a negative value to wait without limit as before. I prefer an overridable method to a setter because the presenter is abstract and already configured by subclassing. The value is read when `start` runs, so a subclass can base it on its own state.

Scheduling uses `HandlerUtils.postDelayed`, which the file already uses with a `Runnable` and a millisecond delay. I have no way to cancel a posted runnable through that helper, so the runnable has to decide for itself whether it is still relevant. I handle that with a start generation counter and a delivered flag, both guarded by the presenter's monitor.

`scheduleStartupTimeout` bumps the generation and clears the flag. The runnable captures its generation. `markAgreementDelivered(generation)` returns true only for the current generation and only the first time. A timeout left over from an earlier `start` on the same presenter therefore cannot fire early into a newer run.

The callbacks and the handler probably all run on the main thread. The synchronisation costs next to nothing and keeps the flag correct if the SDK ever calls back from a worker thread.

The other half of the contract is that `onAgreementChanged` is reported at most once per start. `onAgreementResult` now goes through `markCurrentAgreementDelivered` and only calls `checkAgreement` when it wins. It still returns null either way, as the interface expects.

This is a visible change for callers. A second `onAgreementResult` in the same run used to call `checkAgreement` again and is now ignored. A result that arrives after the timeout is also ignored, because the subclass has already moved on with the stored state. I state this in the abstract method's doc so subclass authors can rely on it. If a subclass is driven without `start`, the generation stays at zero and the first result is still delivered as before.

The timeout does not cancel the rest of the chain. Config fetching, ecpm initialisation and the heartbeat continue in the background as they do today, and their results still land in `AdSettings`. Only the late `onAgreementChanged` is suppressed.

If the activity is already finishing when the timeout fires, the runnable returns without marking anything delivered. Showing a result to a dead screen makes no sense, and it also leaves room for a real result if the subclass is still listening. For subclasses that want to report or log the fallback, there is an empty protected `onStartupTimeout` hook, called just before `checkAgreement`. There is also a public `isStartupTimedOut()`, so `onAgreementChanged` can tell which path delivered it. That flag is reset on each `start`.

Take two runs with the default of 8000 ms. In the first, the ecpm listener calls `onAgreementResult` after 3000 ms. Today and after the change alike, `onAgreementChanged` runs at 3000 ms with the stored agreement value. With the change, the timeout fires at 8000 ms, finds the generation already delivered and does nothing, and `isStartupTimedOut()` stays false. In the second run, the SDK config call never answers. Today `onAgreementChanged` is never called. With the change, it is called at 8000 ms with `AdSettings.isAgreed()`, `onStartupTimeout` runs first and `isStartupTimedOut()` is true. If the result then arrives at 10000 ms, `onAgreementResult` returns null without calling `checkAgreement` again.

A test should pin down several things. Exactly one `onAgreementChanged` call happens per start whether the result comes before or after the timeout. A non-positive timeout never triggers the fallback. A second `start` invalidates the first run's pending timeout. A finishing activity suppresses the fallback. Both paths leave the same privacy mode and pref state for a given stored agreement value.

@@ -19,6 +19,20 @@
 
     public AppCompatActivity activity;
 
+    /**
+     * Default time the splash waits for the startup chain to report the agreement result.
+     */
+    public static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = 8000L;
+
+    private int startupGeneration;
+    private boolean agreementDelivered;
+    private volatile boolean startupTimedOut;
+
+    /**
+     * Called at most once per {@link #start(AppCompatActivity)}, either when the startup chain
+     * reports the agreement result or, with the stored agreement state, when the startup
+     * timeout elapses first. A result arriving after the timeout is ignored.
+     */
     public abstract void onAgreementChanged(boolean isAgreed);
 
     public final void initSdk() {
@@ -26,6 +40,24 @@
             SdkManager.initialize();
             AdSettings.setInitialized(true);
         }
+    }
+
+    /**
+     * Maximum time in milliseconds to wait for the agreement result before continuing with the
+     * stored agreement state. Return 0 or a negative value to wait without limit.
+     */
+    protected long getStartupTimeoutMillis() {
+        return DEFAULT_STARTUP_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called when the startup timeout elapses, right before {@link #onAgreementChanged(boolean)}.
+     */
+    protected void onStartupTimeout() {
+    }
+
+    public boolean isStartupTimedOut() {
+        return startupTimedOut;
     }
 
     public void checkAgreementStatus() {
@@ -48,6 +80,7 @@
 
     public void start(final AppCompatActivity activity) {
         this.activity = activity;
+        scheduleStartupTimeout();
         initSdk();
         LocalStore.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
 
@@ -230,6 +263,34 @@
         return presenter.activity;
     }
 
+    private void scheduleStartupTimeout() {
+        final int generation;
+        synchronized (this) {
+            generation = ++startupGeneration;
+            agreementDelivered = false;
+        }
+        startupTimedOut = false;
+        long timeoutMillis = getStartupTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppCompatActivity current = getActivity(SplashPresenter.this);
+                if (current == null || current.isFinishing()) {
+                    return;
+                }
+                if (!markAgreementDelivered(generation)) {
+                    return;
+                }
+                startupTimedOut = true;
+                onStartupTimeout();
+                checkAgreement();
+            }
+        }, timeoutMillis);
+    }
+
 
     public static void callRequestAd(SplashPresenter presenter) {
         presenter.requestAd();
@@ -255,7 +316,9 @@
 
     @Override
     public Unit onAgreementResult() {
-        checkAgreement();
+        if (markCurrentAgreementDelivered()) {
+            checkAgreement();
+        }
         return null;
     }
 
@@ -270,4 +333,16 @@
         }
         return null;
     }
+
+    private synchronized boolean markCurrentAgreementDelivered() {
+        return markAgreementDelivered(startupGeneration);
+    }
+
+    private synchronized boolean markAgreementDelivered(int generation) {
+        if (generation != startupGeneration || agreementDelivered) {
+            return false;
+        }
+        agreementDelivered = true;
+        return true;
+    }
 }
